When the current guide switches to another product and then quickly to another again, the product and guide-list requests made for the earlier product can come back late. Today any late answer is applied anyway, so the row can end up showing the guides of a product that is no longer current. Late answers that can be told apart as belonging to an earlier product should be ignored.

On "guideUpdate" the fragment stores the new guide in nCurrentGuide and calls Product.LoadOne with this fragment as the loader. When the product arrives, onLoad(Serializable) assigns it to nCurrentProduct and asks it for its guide list. When the list arrives, onLoad(JObject[]) builds a new ApiViewAdapter and sets it on mList. Both callbacks are asynchronous, and neither checks that the answer still matches nCurrentGuide. With guide A of product 10 followed quickly by guide B of product 20, both loads are in flight. If product 10 answers last, onLoad(Serializable) makes it nCurrentProduct and requests its guides. The row then shows product 10's guides while DataMain's guide, and nCurrentGuide, belong to product 20. A later guideUpdate for another product-20 guide does not fix this, because the product ids match and nothing is reloaded.

The answers do not say which request they belong to, so I will check them against nCurrentGuide.product_id, which always reflects the latest switch. In onLoad(Serializable) I drop any product whose getId() differs from that id. That also stops a stale product from requesting a guide list. I assume Product, as a JObject loaded through LoaderOne, exposes getId() like the guides do. That still has to be confirmed, but it is the natural id to compare against product_id. I could instead cancel the earlier request, but nothing in this code offers a way to cancel, so filtering on arrival is the option available here.

A guide-list request that started before the switch can still come back afterwards. In onLoad(JObject[]) I apply two checks. First, nCurrentProduct has to be the product of nCurrentGuide. While the new product is still loading, nCurrentProduct is the old one, so any list arriving in that window is dropped. Second, when the list is not empty, its first entry's product_id has to match. This catches an old product's list that arrives after the new product's list was already requested. One case remains uncovered: an empty list from the old product arriving at that point cannot be identified and still clears the row. The adapter construction after the checks is unchanged, including the active id of 0 for an empty list.

Worked through with the example: guide for product 20 is current, and product 10 arrives. Today it becomes nCurrentProduct and its guides replace the row. With the new code, onLoad(Serializable) returns early because 10 != 20, and product 20's answer proceeds normally. Now suppose product 20 arrived first and requested its list, and then product 10's earlier guide list arrives with list[0].product_id 10. Today it overwrites the row. With the new code it is ignored, and product 20's list is the one shown. Switching A to B and back to A behaves correctly, because the late answers for A match again.

The comment in the "guideUpdate" case says LoadOne's answer always goes on to fetch the guide list. It has to mention that this now happens only while the product is still current. A test should fire two guideUpdate events for different products, deliver the answers in reverse order, and check that the adapter holds the second product's guides. It should also check that a matching product still reaches guideList.

@@ -90,7 +90,7 @@
                 if (nCurrentGuide == null || nCurrentGuide.product_id != gdn.product_id) {
                     nCurrentGuide = gdn;
                     // LoadOne reports back through onLoad(Serializable) on this fragment, which
-                    // then fetches the guide list.
+                    // then fetches the guide list if the product is still the current one.
                     Product.LoadOne(nCurrentGuide.product_id, this);
                     loadList();
                 }
@@ -106,8 +106,13 @@
     @Override
     public void onLoad(Serializable list) {
         // The product asks for its guide list with this fragment as the loader, and the result
-        // arrives in onLoad(JObject[]).
-        nCurrentProduct = (Product) list;
+        // arrives in onLoad(JObject[]). A product requested for an earlier guide can arrive after
+        // a newer "guideUpdate" switched products; it is dropped so it never replaces the list.
+        Product product = (Product) list;
+        if (nCurrentGuide == null || product.getId() != nCurrentGuide.product_id) {
+            return;
+        }
+        nCurrentProduct = product;
         nCurrentProduct.guideList(this);
     }
 
@@ -120,6 +125,15 @@
 
     @Override
     public void onLoad(JObject list[]) {
+        // A guide list requested for a product that is no longer current is ignored, so a late
+        // answer cannot overwrite the guides of the product the user has moved to.
+        if (nCurrentGuide == null || nCurrentProduct == null
+                || nCurrentProduct.getId() != nCurrentGuide.product_id) {
+            return;
+        }
+        if (list.length > 0 && ((Guide) list[0]).product_id != nCurrentGuide.product_id) {
+            return;
+        }
         ApiViewAdapter.onSelectItem selectListener = new ApiViewAdapter.onSelectItem() {
             @Override
             public void select(View v, JObject jObject, FocusType bCilck) {
